RemoteCommandPromptView only works if setOnCallBack is called before the first show method. Otherwise showLoading, showFail or showSuccess throws after the child panels have been switched, so the prompt is left half updated. A callback replaced while a panel is on display is also ignored until the next show, so the visible panel keeps reporting to the old one. Callers should be able to set or replace the callback at any time, before or after showing, and have every panel use the latest one. The rule that only one panel is visible, now repeated in each show method, should live in one place.

Each show method does the same four things: it sets the visibility of viewLoading, viewFail and viewSuccess, fills the chosen panel, registers the listener on that panel, and finally makes the container visible. The listener is a lateinit property that only setOnCallBack assigns, and setOnCallBack does nothing beyond that assignment. Both problems follow from this: the show methods require a callback to exist, and a new callback goes nowhere until one of them runs.

Take showLoading(30, "Locking") on a fresh view with no callback. Today viewLoading becomes VISIBLE, showMillis(30, "Locking") is called, and then reading listener throws UninitializedPropertyAccessException. The line that sets the container to VISIBLE is never reached. The loading panel has therefore already been given its time and is probably counting, while the caller gets an exception. With an optional listener, the same call skips the registration and goes on to make the container visible.

The second example is a replacement. A caller sets callback A, calls showLoading(30), and then sets callback B while the loading panel is still up. Today only the container's property changes to B, and viewLoading keeps A, because its setOnCallBack last ran inside showLoading. Whatever the panel reports next probably goes to A, which may belong to a command that the caller has already abandoned. After the change, viewLoading receives B inside the setOnCallBack call itself.

The way to fix this is to let setOnCallBack hand the callback to all three panels immediately. I considered giving it only to the panel currently on display, but that needs an extra record of which panel that is, and it leaves the others with an outdated callback. A loading panel that has just been replaced by a failure panel might still have a countdown running, and it should not report to the old callback either. Handing the callback to all three is simpler and covers that case.

I keep the registration in the show methods as well, made conditional with listener?.let. It is mostly redundant once setOnCallBack reaches every panel, but registering on each show is what happens today, and a panel might conceivably drop its callback when it finishes. Keeping it costs one line per method and preserves the current sequence of content first, callback second. The alternative is to drop the stored property entirely, which would rest on the panels never clearing their callback, and that would have to be checked first.

The visibility switching belongs in the same piece of work because these methods are being reworked anyway, and three hand-written copies of the rule are easy to get out of step. A private helper that takes the panel to show can assign VISIBLE or GONE to each of the three by comparing references. I want it to touch only the children, so that the container is still made visible last and never appears with a stale panel. The helper runs before the content is set, as the assignments do now, and it assigns the panels in the same order: loading, fail, success.

The main edge case is a panel shown while no callback exists at all. The container no longer fails there, but the panel itself may expect a callback when the user taps a button or a countdown ends. I still have to check how the three panels behave in that state. Whatever they do, a caller that shows first and sets the callback straight afterwards is safe, because the panel receives it before any later user input. Setting the callback while the container is hidden works too, since the hand-over does not depend on visibility.

For existing callers nothing else should change. The public signatures and default texts stay as they are, and setOnCallBack still takes a non-null OnCommandCallBack, so there is still no way to clear it. The alarm command dialog's binding holds this view as viewPrompt, and code that sets the callback before showing gets the same panel with the same callback. Two comments do become false: the header's warning about calling setOnCallBack first, and the note in showSuccess saying that a replaced callback arrives only on the next display. Both need rewording.

Tests should cover the order of calls. One shows each panel without a callback and asserts that nothing throws, that the container is visible and that exactly one child is VISIBLE. Another calls showLoading before setOnCallBack, triggers the panel's action and expects the callback to be invoked. A third replaces A with B while a panel is up and expects only B to be called. Running loading, then fail, then success in sequence, with a check of all three visibilities after each step, pins down the helper.

@@ -1,9 +1,10 @@
 /*
  * A container that switches among loading, failure and success child panels, showing exactly one
  * of them and making itself visible. isShowing and hide act on the container as a whole. The
- * single callback stored by setOnCallBack is handed down to whichever panel is shown.
- * setOnCallBack must therefore be called before any show method, because reading the unset
- * lateinit listener throws.
+ * single callback stored by setOnCallBack is handed down to all three panels as soon as it is
+ * set, so it may be set or replaced before or after any show method, and the panel on display
+ * always uses the latest one. A panel shown before any callback is set has none until
+ * setOnCallBack is called.
  */
 package com.valrevan.gps.widget
 
@@ -20,19 +21,17 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
     val viewBinding = ViewRemoteCommandPromptBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var listener: OnCommandCallBack
+    // Null until setOnCallBack is called for the first time.
+    private var listener: OnCommandCallBack? = null
 
     fun showSuccess(result: String? = null, message: String? = "执行成功", title: String? = "") {
         viewBinding.apply {
-            viewLoading.visibility = View.GONE
-            viewFail.visibility = View.GONE
-
-            viewSuccess.visibility = View.VISIBLE
+            showOnly(viewSuccess)
             viewSuccess.setSuccessContent(result, message, title)
 
-            // The listener is registered again on every show, so a callback replaced through
-            // setOnCallBack reaches the panel the next time it is displayed.
-            viewSuccess.setOnCallBack(listener)
+            // The listener is registered again on every show. If none is set yet, setOnCallBack
+            // hands it to the panel later.
+            listener?.let { viewSuccess.setOnCallBack(it) }
         }
 
         // The child panels are switched first, so the container never appears with a stale panel
@@ -42,13 +41,10 @@
 
     fun showFail(result: String? = null, message: String? = "执行失败", title: String? = "") {
         viewBinding.apply {
-            viewLoading.visibility = View.GONE
-            viewFail.visibility = View.VISIBLE
-            viewSuccess.visibility = View.GONE
-
+            showOnly(viewFail)
             viewFail.showFailContent(message, title)
 
-            viewFail.setOnCallBack(listener)
+            listener?.let { viewFail.setOnCallBack(it) }
         }
 
         visibility = VISIBLE
@@ -56,13 +52,10 @@
 
     fun showLoading(millis: Int? = null, title: String? = "") {
         viewBinding.apply {
-            viewLoading.visibility = View.VISIBLE
-            viewFail.visibility = View.GONE
-            viewSuccess.visibility = View.GONE
-
+            showOnly(viewLoading)
             viewLoading.showMillis(millis, title)
 
-            viewLoading.setOnCallBack(listener)
+            listener?.let { viewLoading.setOnCallBack(it) }
         }
 
         visibility = VISIBLE
@@ -79,5 +72,23 @@
 
     fun setOnCallBack(listener: OnCommandCallBack) {
         this.listener = listener
+
+        // Every panel gets the callback at once, so neither the panel on display nor one that was
+        // just replaced keeps reporting to an old callback.
+        viewBinding.apply {
+            viewLoading.setOnCallBack(listener)
+            viewFail.setOnCallBack(listener)
+            viewSuccess.setOnCallBack(listener)
+        }
+    }
+
+    // Shows the given child panel and hides the other two. The container's own visibility is left
+    // to the caller.
+    private fun showOnly(panel: View) {
+        viewBinding.apply {
+            viewLoading.visibility = if (panel === viewLoading) View.VISIBLE else View.GONE
+            viewFail.visibility = if (panel === viewFail) View.VISIBLE else View.GONE
+            viewSuccess.visibility = if (panel === viewSuccess) View.VISIBLE else View.GONE
+        }
     }
 }
